Loading the second-level categories for the shop filter takes a needless detour. Each stored row is turned into an untyped map, kept in a field that two methods overwrite, and then unpacked again into the category item the filter needs. The map keys are spelled twice, so changing one side would silently leave every item without id and name. The default "0" entry is also built in two places. Please make this loading direct and type-checked, with one definition of the default entry. The categories, order, names and ids offered must stay exactly as they are.

The category filter needs a list of CategoryItem objects for each first-level category, stored in categoryItems under the category's position. The present code reaches that in two conversions. loadSubCategories reads SecondCategory rows and copies each id and name into a HashMap, and loadCategories then walks those maps and copies the same two values into a CategoryItem. The map carries nothing that the item does not, so the middle step does no work of its own.

The detour is also fragile. loadSubCategories writes with the categoryIdKey and categoryNameKey fields, while loadCategories reads with the literals "secondCategoryId" and "secondCategoryName". They agree today only because somebody typed them the same way. If either side changes, map.get returns null, the cast to String accepts null, and every second-level item ends up with a null id and name. Neither the compiler nor an exception at that spot points to the cause.

The subCategories field adds a second awkwardness. loadSubCategories fills it and also returns it, and loadCategories assigns the return value back to the same field. When the method returns null, the field goes from an empty list to null. These two methods use it purely as scratch space, so it has no reason to outlive a call, and a reader has to work out that the double assignment is harmless.

The default entry is the third point. loadCategories builds the item with id "0" by hand for position 0, and loadSubCategories has its own branch for "0" that builds the same id and the same name as a map. That branch sits below the query, so a call with "0" opens the SecondCategoryDao, runs a query and then ignores the rows.

I want loadSubCategories to return what the caller stores: a LinkedList of CategoryItem. With that return type the keys, the casts to String and the field all become unnecessary, and the compiler checks the element type inside the method. loadCategories then only has to put the returned list under the right key.

A smaller remedy would be to use the two key fields on the reading side as well. That removes the spelling hazard but keeps the double copying, the raw maps and the shared field, so most of the awkwardness survives. Building the items inside loadCategories and dropping the other method is also possible, but then the query, the default case and the position bookkeeping all sit in one long loop. Keeping the split and correcting what passes between the two halves seems the better cut.

For the default entry I name the id once, as DEFAULT_CATEGORY_ID, and move its check to the top of loadSubCategories. Position 0 is then filled by calling that method with the constant, so the default item has a single definition. Because the check comes before the dao is created, filling position 0 does not touch storage, just as the hand-built item does not today. Should a stored first-level category itself have id "0", it still gets the one default entry, only without the query whose rows are thrown away.

The null return goes away too. At present a category with no second-level rows yields null, loadCategories skips its inner loop, and an empty list is stored under i + 1. An empty list from loadSubCategories gives the same stored value with no null check. I state this in the method's description, because the key must still exist for every first-level category even when there is nothing beneath it.

Take a first-level category with id "5" at loop index 0 whose stored rows are ("51", "X") and ("52", "Y"). Under the present lines loadSubCategories produces two maps, and loadCategories turns them into two items and stores them under key 1. Under the new lines the method creates the items ("51", "X") and ("52", "Y") directly, and the same two-element list lands under key 1 in the same order.

For the default, the present lines store a one-element list under key 0, holding an item with id "0" and the text of R.string.coupon_sort_category_id. The new lines look up that same string resource inside loadSubCategories and store an equal one-element list. A category "7" with no rows at loop index 1 gives an empty list under key 2 both before and after.

Creating an item takes three statements, and both the default branch and the row loop need it, so I give it a small private helper, createCategoryItem. It relies only on the setId and setName calls that loadCategories already makes. SecondCategory's getId and getName are already assigned to String variables, so passing them straight to String parameters is safe.

I leave categoryNames and categoryItems as raw containers. They are probably handed on to the filter view, whose parameter types would need checking before any generics go on the fields, and tightening them is not needed to fix this. The result of queryByCategoryId likewise stays in a raw List with the existing cast to SecondCategory. For the same reason the unchecked suppression can go from loadSubCategories, where nothing unchecked is left, but loadCategories still needs its own.

Nothing outside the class should notice. The two key fields, the subCategories field and loadSubCategories are all private, so no other source file can depend on them by name. The list type held in categoryItems remains LinkedList and its elements remain CategoryItem, so whatever reads that structure receives the same classes and values. The misspelled parameter name categroyId stays, since spelling it properly would make it shadow the categoryId field that holds the chosen filter.

A test should pin down the contents of categoryItems after loading: key 0 with the single default item, a category with several rows in stored order with the right ids and names, and a category without rows present as an empty list rather than missing. It is also worth checking that categoryNames keeps the default name first and each category's name at the same index as its key. Loading twice should give the same result as loading once, which now also holds without any leftover state in a field.

@@ -99,12 +99,10 @@
 
 
 	/**
-	 * Keys of the maps built by loadSubCategories; loadCategories reads the same two keys back as
-	 * string literals.
-	 */
-	private final String categoryIdKey = "secondCategoryId";
-	private final String categoryNameKey = "secondCategoryName";
-	private ArrayList subCategories;
+	 * Id of the default "all categories" entry. Its single second-level item is built in
+	 * loadSubCategories and never read from storage.
+	 */
+	private static final String DEFAULT_CATEGORY_ID = "0";
 	private ArrayList categoryNames = null;
 	private LinkedList floorLists = null;
 	/**
@@ -137,51 +135,47 @@
 	 * 加载二级分类，如果cid为0则二级分类只有默认的一项
 	 * 
 	 * @param categroyId
-	 */
-	@SuppressWarnings("unchecked")
-	private ArrayList loadSubCategories(String categroyId) {
-		// Also overwrites the subCategories field, which loadCategories then reassigns with this
-		// method's return value.
-		subCategories = new ArrayList();
-		int numSubCategories;
+	 * @return 二级分类列表，没有二级分类时返回空列表，不会返回null
+	 */
+	private LinkedList<CategoryItem> loadSubCategories(String categroyId) {
+		LinkedList<CategoryItem> items = new LinkedList<CategoryItem>();
+
+		// The default category has exactly one entry, named like the category tab, so storage is
+		// not queried for it.
+		if (categroyId.equals(DEFAULT_CATEGORY_ID)) {
+			String defaultName = getResources().getString(
+					R.string.coupon_sort_category_id);
+			items.add(createCategoryItem(DEFAULT_CATEGORY_ID, defaultName));
+			return items;
+		}
+
 		List secondCategories;
 		SecondCategoryDao secondCategoryDao = new SecondCategoryDao(
 				activity.getApplicationContext());
 		secondCategories = secondCategoryDao.queryByCategoryId(categroyId);
 		secondCategoryDao.close();
 
-		// The query above still runs for "0", but its rows are ignored and a single default entry
-		// named like the category tab is returned.
-		if (categroyId.equals("0")) {
-			HashMap map = new HashMap();
-			String id = "0";
-			String name = getResources().getString(
-					R.string.coupon_sort_category_id);
-			map.put(categoryIdKey, id);
-			map.put(categoryNameKey, name);
-			subCategories.add(map);
-			return subCategories;
-		}
-
-		numSubCategories = secondCategories.size();
-		if (numSubCategories > 0) {
-			SecondCategory secondCategory;
-			String id;
-			String name;
-			for (int i = 0; i < numSubCategories; i++) {
-				secondCategory = (SecondCategory) secondCategories.get(i);
-				id = secondCategory.getId();
-				name = secondCategory.getName();
-				HashMap map = new HashMap();
-				map.put(categoryIdKey, id);
-				map.put(categoryNameKey, name);
-				subCategories.add(map);
-			}
-			return subCategories;
-		}
-
-		// With no second-level rows the caller stores an empty list for that category.
-		return null;
+		// With no second-level rows the loop adds nothing and the empty list is returned.
+		for (int i = 0; i < secondCategories.size(); i++) {
+			SecondCategory secondCategory = (SecondCategory) secondCategories.get(i);
+			items.add(createCategoryItem(secondCategory.getId(),
+					secondCategory.getName()));
+		}
+		return items;
+	}
+
+	/**
+	 * 创建分类过滤器使用的分类项
+	 * 
+	 * @param id
+	 * @param name
+	 * @return
+	 */
+	private CategoryItem createCategoryItem(String id, String name) {
+		CategoryItem item = new CategoryItem();
+		item.setId(id);
+		item.setName(name);
+		return item;
 	}
 
 
@@ -316,20 +310,13 @@
 
 		// 插入一级分类
 		CategoryRecord level1Category;
-		String id;
-		String name;
 		String defaultName = getResources().getString(
 				R.string.coupon_sort_category_id);
 		// Position 0 is the default "all categories" entry with id "0". CategoryRecord i of the query is
 		// stored at key i+1, so names and items share one index.
 		categoryNames.add(defaultName);
 
-		LinkedList list = new LinkedList();
-		CategoryItem mCategoryItem = new CategoryItem();
-		mCategoryItem.setId("0");
-		mCategoryItem.setName(defaultName);
-		list.add(mCategoryItem);
-		categoryItems.put(0, list);
+		categoryItems.put(0, loadSubCategories(DEFAULT_CATEGORY_ID));
 
 		// Example: rows A (id "5") and B (id "7") give categoryNames [default, A, B] and
 		// categoryItems {0: [default], 1: second-level items of "5", 2: second-level items of
@@ -339,28 +326,11 @@
 			for (int i = 0; i < numCategories; i++) {
 				level1Category = (CategoryRecord) data.get(i);
 
-				id = level1Category.getId();
-				name = level1Category.getName();
-				categoryNames.add(name);
-
-				list = new LinkedList();
-				// A null return leaves the new list empty, so every first-level category still
-				// gets a key.
-				subCategories = loadSubCategories(id);
-
-				if (subCategories != null) {
-					for (int j = 0; j < subCategories.size(); j++) {
-						HashMap map = (HashMap) subCategories.get(j);
-						CategoryItem item = new CategoryItem();
-						id = (String) map.get("secondCategoryId");
-						name = (String) map.get("secondCategoryName");
-
-						item.setId(id);
-						item.setName(name);
-						list.add(item);
-					}
-				}
-				categoryItems.put(i + 1, list);
+				categoryNames.add(level1Category.getName());
+				// A category without second-level rows is stored with an empty list, so every
+				// first-level category still gets a key.
+				categoryItems.put(i + 1,
+						loadSubCategories(level1Category.getId()));
 			}
 		}
 	}
